A write stores one ASUP record in one slot, but reading that slot back means giving a range and unpacking a list. Let callers ask for the record in a single slot directly and get nothing back when none can be read. Range reads stay unchanged.

The service is lopsided. The header comment says a write wraps one record and sends it as a single-record write, while the only public read returns a list for a range of slots. Anyone who wants back what was just written to one slot has to pass the same number twice, check whether the list is empty and take the first element. That is a small chore, but each caller has to repeat it, and forgetting the empty check turns an ordinary failed read into an index error.

I add a read that takes one slot number and a record type and returns a single ASUPRecord. It delegates to readASUPMgmtClientRecords with the slot as both ends of the range, instead of building its own descriptor and decoding again, so addressing, decoding and failure handling stay in one place. Null is the natural answer when there is no record: the header already states that failures are logged rather than thrown, and an exception here would break that rule. The cost is that null does not distinguish an empty slot from a failed read, which is equally true of the empty list today.

For slot 4 with ASUP_DAILY, a caller today asks for 4 through 4 and gets a list holding one record, or an empty list. With the new method the same slot gives that record itself, or null. Slot 4 with ASUP_UNKNOWN gives null, because the range read returns an empty list for that type.

The header sentence on what callers see after a failure has to mention the null result as well. The method lives on this class only, so code holding the service through its interface probably needs the concrete type to reach it. A test should pin down that both range ends carry the requested slot, that a decoded record is returned as is, and that an empty result gives null without an exception.

@@ -5,8 +5,8 @@
  * constructor. A read builds a slot range, fetches the raw records and decodes each one into an
  * XDR object chosen by getXDRRecord, then turns it back into an ASUPRecord with getASUPRecord. A
  * write wraps one record in an XDR object, encodes it and sends it as a single-record write.
- * Failures are logged as warnings rather than thrown, so callers see an empty list or a write that
- * does nothing.
+ * Failures are logged as warnings rather than thrown, so callers see an empty list, a null in place
+ * of a single record, or a write that does nothing.
  */
 package zaltevo.v1120api13.sam.util;
 
@@ -152,6 +152,22 @@
     }
 
     /**
+     * This function reads the ASUP record kept in one slot of the storage array.
+     *
+     * @param slotNumber
+     *            Slot id of the record to be read.
+     * @param recordType
+     *            ASUPClientRecordType.
+     * @return ASUPRecord read from the slot, or null when no record of the given type could be read.
+     */
+    public ASUPRecord readASUPMgmtClientRecord(int slotNumber, ASUPClientRecordType recordType)
+    {
+        // The slot is both ends of the range, so at most one record is expected back.
+        List<ASUPRecord> asupRecords = readASUPMgmtClientRecords(slotNumber, slotNumber, recordType);
+        return asupRecords.isEmpty() ? null : asupRecords.get(0);
+    }
+
+    /**
      * This function writes ASUP records to the storage array.
      *
      * @param record
